Completion callbacks in the animation helper are attached to the view's shared property animator listener, so they are not tied to the animation they were passed with. A callback can fire early or twice when another animation, such as a move and a fade, runs on the same view. It can also be dropped silently when an unrelated animation starts. It even fires when its own animation is cancelled, which means the fade-in/fade-out loop restarts itself after a cancel. Each callback should run exactly once, when its own animation finishes normally, and a cancel should stop the loop.

Today `move` and `alpha` share one pattern. They call `object.animate()`, clear the listener, set the target values, duration and delay, and call `start()`. After that, if a callback was given, `setCallback` installs an `Animator.AnimatorListener` on `object.animate()`. That listener runs `callback.onComplete(object)` from `onAnimationEnd`. The problem is the object the listener belongs to. `animate()` returns the one `ViewPropertyAnimator` of the view, and its listener hears the start and end of every property animation running on that view, not only the one just started. Only one listener can be set at a time.

That gives three faults. The first is a double or early callback. Take `move(view, 0, 100, 0, 0, 1000)` with no callback, and 100 ms later `fadeIn(view, 300, 0, cb)`. The fade does not cancel the translation, so both animations run. The fade's listener receives the fade's end at about 400 ms and calls `cb`. It then receives the move's end at about 1000 ms and calls `cb` a second time.

The second fault is a lost callback. Take `move(view, 0, 100, 0, 0, 1000, 0, cb)` and a plain `fadeIn(view)` shortly after. The fade's `setListener(null)` removes the move's listener, so `cb` never runs, although the move itself finishes normally.

The third fault is the comment in `setCallback`, which says the callback runs after a cancel too. For `playFadeInAndOut` this means `view.animate().cancel()` cannot end the loop: the cancelled fade reports its end and the next fade starts.

The platform already offers what is needed: `ViewPropertyAnimator.withEndAction`. The runnable given to it is bound to the single animator created by the following `start()`. It runs when that animator ends normally and is discarded when that animator is cancelled. I considered keeping the listener and filtering events by the `Animator` seen in `onAnimationStart`. That is fragile: the listener is set while other animations may still be in their start delay, and the first start it observes is not reliably the one this call made. `withEndAction` has no such guessing. So both `move` and `alpha` will keep a local `ViewPropertyAnimator`, attach the end action when a callback is given, and call `start()` last. The end action must be attached before `start()`, because it applies to the next animation started. `setCallback` gives way to a small private helper that builds the `Runnable`, which keeps the view-as-result contract. This needs an import of `android.view.ViewPropertyAnimator`.

I keep `setListener(null)` in both chains. No code in this class sets a listener any more, but other code may have left one on the shared animator. Clearing it keeps today's behaviour for plain calls, where nothing but the animation itself happens. The comment above it in `move` says a callback from an earlier call would fire again. That becomes false, so I reword it to explain why the callback is bound to the animation.

The visible behaviour changes in one place: callbacks no longer run for a cancelled animation. Take `fadeIn(view, 300, 0, cb)` followed by `fadeOut(view)` 100 ms later. Today the fade-out clears the listener before its `alpha` call cancels the fade-in, so `cb` does not run. With the end action, the cancel drops the runnable, so `cb` still does not run, and that case stays the same. For `view.animate().cancel()` during the loop, the loop now stops instead of restarting. A `move` on a view that is looping a fade no longer stops the loop, because translation does not cancel alpha. I update the doc comment of `playFadeInAndOut` to say the loop runs until its current fade is cancelled, for example by another fade on the view or by cancelling the view's animator.

Callers that pass no callback get the same calls in the same order, apart from `start()` now coming from a local variable. Calls such as `fadeIn(view)`, `alphaTo(view, 0.5f)` and `fadeIn(view, 300, 300)` behave exactly as before. The one callback user in the tests calls `fadeIn` with a callback and then `fadeOut`. That test probably still holds, but it should be checked against the cancel semantics.

New test cases should pin down three things. A callback on `fadeIn` runs once even while a longer `move` runs on the same view. A callback on `move` still runs when a plain fade starts during it. Cancelling the view's animator during `playFadeInAndOut` leaves the alpha where the cancel stopped it, with no further fade started.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.evsafen.ui.handler.JieCallback;
 
@@ -21,18 +22,18 @@
     public static void move(View object, float fromX, float toX, float fromY, float toY, long duration, long delay, JieCallback callback) {
         object.setTranslationX(fromX);
         object.setTranslationY(fromY);
-        // animate() returns the view's one shared animator, so the listener is cleared first.
-        // Otherwise a callback from an earlier call would fire again when this animation ends.
-        object.animate()
+        // animate() returns the view's one shared animator, whose listener hears every animation
+        // on the view, so it is cleared first and the callback is bound to this animation alone.
+        ViewPropertyAnimator animator = object.animate()
                 .setListener(null)
                 .translationX(toX)
                 .translationY(toY)
                 .setDuration(duration)
-                .setStartDelay(delay)
-                .start();
+                .setStartDelay(delay);
         if (callback != null) {
-            setCallback(object, callback);
+            animator.withEndAction(endAction(object, callback));
         }
+        animator.start();
     }
 
     /**
@@ -87,20 +88,21 @@
      */
     public static void alpha(View object, float from, float to, long duration, long delay, JieCallback callback) {
         object.setAlpha(from);
-        object.animate()
+        ViewPropertyAnimator animator = object.animate()
                 .setListener(null)
                 .alpha(to)
                 .setDuration(duration)
-                .setStartDelay(delay)
-                .start();
+                .setStartDelay(delay);
         if (callback != null) {
-            setCallback(object, callback);
+            animator.withEndAction(endAction(object, callback));
         }
+        animator.start();
     }
 
     /**
-     * Loops fade-in and fade-out until another animation on the view clears the listener, or the
-     * activity finishes and the callback is dropped. The duration travels as passObject entry 0,
+     * Loops fade-in and fade-out until the running fade is cancelled, for example by another fade
+     * on the view or by cancelling the view's animator, or the activity finishes and the callback
+     * is dropped. The duration travels as passObject entry 0,
      * and the view arrives as data.
      */
     public static void playFadeInAndOut(View object, long duration) {
@@ -136,30 +138,18 @@
         });
     }
 
-    private static void setCallback(View object, JieCallback callback) {
-        object.animate().setListener(new Animator.AnimatorListener() {
+    /**
+     * Runs only when the animation it is attached to ends normally; a cancel of that animation,
+     * or the end of any other animation on the view, does not trigger it. The view is passed as
+     * the result.
+     */
+    private static Runnable endAction(final View object, final JieCallback callback) {
+        return new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Animator also calls onAnimationEnd after a cancel, so the callback runs then
-                // too; the view is passed as the result.
+            public void run() {
                 callback.onComplete(object);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        };
     }
 
 }
